When a sign-in callback arrives over binder, most handled transaction codes unpack a status or result and then drop it silently. A code the stub does not handle is refused just as quietly. If sign-in stalls or fails, the log cannot show which callback came in, what outcome it carried, or whether an expected payload was missing. Please make every incoming transaction traceable in the device log, with unhandled codes standing out as warnings. Nothing that identifies the user's account may be logged. Return values, replies and the handling of absent payloads must stay as they are.

The switch in dispatchTransaction reads parcelables for codes 3, 4, 6, 7 and 9 into local variables and then breaks. Nothing looks at those locals afterwards: the branch falls out to reply.writeNoException() and returns true. So a Status that carries a failure and one that carries success are indistinguishable from outside. Code 8 hands its zak to onResolveAccount, which may or may not leave a trace depending on the subclass. The default branch returns false without a word. For someone working out why a sign-in does not finish, the one place that sees the outcome says nothing about it.

The values worth having are already in hand, so I only need to report them where they are read. I want one line per handled transaction, holding the code and a short description of what came with it. For ConnectionResult and Status the useful part is the numeric code, available through getErrorCode and getStatusCode. For the zaa, zak and zag objects I only report whether one arrived. I don't want to lean on their internals, and presence is what separates an empty callback from a full one.

A single line at the top of the method with just the code would be smaller, but it would still throw away the outcome, which is the more valuable half. Printing whole objects by string concatenation would be easy too, but it is the wrong choice for code 7, where the GoogleSignInAccount identifies a person. There I log only that an account is present or absent, and I leave a comment saying why, so nobody widens it later. I also leave out the status message and stick to the number, because I can't vouch for what free text a message might contain.

Absent payloads need care. ParcelHelper.readParcelable probably returns null when the parcel marks an object as missing; I infer that from its role, and it should be checked. Today a null Status in code 4 does no harm because nobody dereferences it. If I called getStatusCode on it directly, a harmless transaction would become a NullPointerException thrown out of the dispatch. The describing helpers therefore answer with "no status" or "no connection result" in that case, and the presence helper treats null as the plain absent case.

For levels, handled codes go out at debug, since they are normal traffic, and an unhandled code goes out as a warning, because it suggests the two sides disagree about the interface. In code 8 I log before calling onResolveAccount, so that if the subclass throws, the log still shows that the callback arrived. That means the zak goes through a local first, and the comment there, which says it is passed straight on, has to be adjusted. The Javadoc on the method should also mention the logging and the account rule, since it describes what each kind of code does. If a CREATOR throws while reading, no line is written for that transaction; I accept that, as the exception itself says more than my line would.

Take code 7 with a Status of 0 and an account. The present lines read both, write the no-exception header, return true and log nothing. The new lines do the same and also log "Received code 7: status 0, account present". Take code 5, which has no branch: today it returns false silently, and afterwards it still returns false but first warns "Unhandled transaction code 5". A code 3 with error code 4 and a null zaa logs "Received code 3: connection result 4, sign-in result absent".

A test should send each handled code and check the logged text, the true return and the no-exception header. It should also cover a null Status for code 4, expecting "no status" and no exception, and an unknown code, expecting one warning, false and an untouched reply. For code 7 it should use an account with a recognisable email and assert that the email never appears in the log. For code 8 it should confirm that onResolveAccount receives the very object that was read, exactly once.

@@ -6,6 +6,7 @@
 package auth.signin;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import app.binder.BaseBinderStub;
 import app.binder.ParcelHelper;
@@ -18,6 +19,8 @@
 import com.google.android.gms.signin.internal.zak;
 
 public abstract class SignInCallbacksStub extends BaseBinderStub implements SignInCallbacks {
+    private static final String TAG = "SignInCallbacksStub";
+
     public SignInCallbacksStub() {
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
@@ -25,6 +28,9 @@
     /**
      * Any code other than 3, 4, 6, 7, 8 and 9 returns false and leaves the reply untouched. Every
      * handled code ends by writing a no-exception header to the reply and returning true.
+     *
+     * <p>Handled codes are logged at debug level with the outcome they carry, other codes as a
+     * warning. Account details are never logged.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -32,34 +38,60 @@
             case 3: {
                 ConnectionResult connectionResult = (ConnectionResult)ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
                 zaa signInResult = (zaa)ParcelHelper.readParcelable(data, zaa.CREATOR);
+                logReceived(code, describe(connectionResult) + ", " + presence("sign-in result", signInResult));
                 break;
             }
             case 4: {
                 Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
+                logReceived(code, describe(status));
                 break;
             }
             case 6: {
                 Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
+                logReceived(code, describe(status));
                 break;
             }
             case 7: {
                 Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount signInAccount = (GoogleSignInAccount)ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                // The account identifies a user, so only its presence is logged.
+                logReceived(code, describe(status) + ", " + presence("account", signInAccount));
                 break;
             }
-            case 8:
+            case 8: {
                 // Code 8 is the only branch that calls into the callback interface: the zak read
-                // from data is passed straight to onResolveAccount.
-                onResolveAccount((zak)ParcelHelper.readParcelable(data, zak.CREATOR));
+                // from data is logged as received, then passed unchanged to onResolveAccount.
+                zak response = (zak)ParcelHelper.readParcelable(data, zak.CREATOR);
+                logReceived(code, presence("response", response));
+                onResolveAccount(response);
                 break;
+            }
             case 9: {
                 zag response = (zag)ParcelHelper.readParcelable(data, zag.CREATOR);
+                logReceived(code, presence("response", response));
                 break;
             }
             default:
+                Log.w(TAG, "Unhandled transaction code " + code);
                 return false;
         }
         reply.writeNoException();
         return true;
     }
+
+    private static void logReceived(int code, String detail) {
+        Log.d(TAG, "Received code " + code + ": " + detail);
+    }
+
+    private static String describe(ConnectionResult result) {
+        return result == null ? "no connection result" : "connection result " + result.getErrorCode();
+    }
+
+    private static String describe(Status status) {
+        return status == null ? "no status" : "status " + status.getStatusCode();
+    }
+
+    private static String presence(String name, Object value) {
+        return name + (value == null ? " absent" : " present");
+    }
 }
